When loading a page of nearest drug stores fails because of a network error or timeout, the list view is never told that loading failed. Its loading footer can stay stuck, and the user may be unable to retry load-more. Every failure path should end the loading state in the same way.

The callback has three failure paths. The server can answer with a non-1 code, parsing can throw, or OkHttp can call onError. The first two call popup.listView.onLoadFailed(), roll pageIndex back, and show a toast. onError only rolls back pageIndex, logs the exception and shows the timeout toast. It never calls onLoadFailed(). After a dropped connection the list view probably still thinks a request is in flight. The footer keeps spinning, and the load-more listener probably refuses to fire again until it sees onLoadComplete or onLoadFailed.

Suppose pageIndex is 3 and the request times out. Today pageIndex becomes 2 and the timeout toast appears, but the list stays in its loading state. With the fix, pageIndex still becomes 2 and the same toast appears, and onLoadFailed() is also called. The next load-more then asks for page 3 again, as the existing comment intends. If page 1 fails, pageIndex stays 1 in both versions.

I could add the missing onLoadFailed() call to onError on its own. But the omission happened because the same three-step failure handling is copied into three places, and one copy drifted. I prefer a single private helper, onPageFailed(String message). It calls onLoadFailed(), applies the rollback that never goes below 1, and shows the given toast. All three paths use it, so they cannot drift apart again. The rollback comment moves onto the helper, where it stays accurate. Each caller keeps its own JLog line and its own toast text: the server's message, the access-exception text plus the exception, or the timeout string. What the user sees and what is logged stay the same, apart from a small reordering of the log call within onError and the catch block.

A test should drive onError with pageIndex at 3. It should check that pageIndex becomes 2 and that onLoadFailed() is called. It should also check that a failure at pageIndex 1 leaves it at 1 and still calls onLoadFailed(). Existing tests for the non-1 code path and the exception path should pass unchanged.

@@ -30,11 +30,19 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        JLog.e(popup.activity.getString(R.string.service_access_exception) + e.toString());
+        onPageFailed(popup.activity.getString(R.string.service_exception_timeout));
+    }
+
+    /**
+     * 加载失败：结束列表加载状态，回退页码并提示
+     */
+    private void onPageFailed(String message) {
+        popup.listView.onLoadFailed();
         // The rollback never goes below 1: a failed page 3 leaves pageIndex at 2, and
         // LoadMoreListener's next increment requests page 3 again.
         popup.pageIndex = popup.pageIndex == 1 ? popup.pageIndex : --popup.pageIndex;
-        JLog.e(popup.activity.getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(popup.activity, popup.activity.getString(R.string.service_exception_timeout));
+        UiUtils.showToast(popup.activity, message);
     }
 
     @Override
@@ -56,15 +64,11 @@
                 popup.listView.onLoadComplete(popup.totalRecords);
             } else {
                 JLog.e(popup.activity.getString(R.string.service_exception_return) + api.getMsg());
-                popup.listView.onLoadFailed();
-                popup.pageIndex = popup.pageIndex == 1 ? popup.pageIndex : --popup.pageIndex;
-                UiUtils.showToast(popup.activity, api.getMsg());
+                onPageFailed(api.getMsg());
             }
         } catch (Exception e) {
-            popup.listView.onLoadFailed();
-            popup.pageIndex = popup.pageIndex == 1 ? popup.pageIndex : --popup.pageIndex;
             JLog.e(popup.activity.getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(popup.activity, popup.activity.getString(R.string.service_access_exception) + e.toString());
+            onPageFailed(popup.activity.getString(R.string.service_access_exception) + e.toString());
         }
     }
 }
